Every toolbar built through getIcons shows a back button, and callers have no way to turn it off. Screens that are a starting point, with nothing to go back to, still show a back arrow. Callers should be able to hide the back button while existing calls keep showing it.

Today getIcons takes three flags: edit, options and extra. It builds an ImmutableMap where "back" is hard-coded to true. The Map overload of createTopToolbar turns each entry into a boolean fragment argument. Its comment says maps from getIcons always carry back=true. So a subclass such as BaseActivity, or anything deriving from it, cannot hide the back button by going through getIcons. The only way round this is to build its own map or Bundle by hand and repeat the key names. That is the awkward part: getIcons is what the Javadoc tells callers to use, yet it cannot express "no back button".

I am adding a four-argument getIcons whose first flag is back. The existing three-argument method stays and delegates with back set to true, so every current caller gets the same map as before. I prefer this to changing the three-argument signature, which would break every caller. I also prefer it to a separate method that strips "back" from the map. Leaving the key out would depend on how the fragment treats a missing argument. An explicit false is clearer. The fragment probably reads "back" with getBoolean, so false should hide the button, but I still need to check that it honours false rather than assuming true.

The null behaviour stays the same. ImmutableMap.of still rejects null values, so a null for any flag, including the new back flag, throws a NullPointerException. I will keep that comment on the method that builds the map. The comment in the Map overload of createTopToolbar becomes false once back can be hidden, so it needs rewording. Overload resolution is unambiguous because the two getIcons methods differ in arity.

For example, getIcons(false, true, false) gives back=true, edit=false, options=true, extra=false both now and afterwards. The new getIcons(false, false, true, false) gives back=false, edit=false, options=true, extra=false. Passed to createTopToolbar, that puts back=false into the fragment's Bundle next to the title. A test should pin down that the three-argument form still yields back=true. It should also check that the four-argument form passes back through unchanged, and that a null back still throws.

@@ -80,7 +80,7 @@
         Bundle args = new Bundle();
 
         // Each icon key becomes a boolean fragment argument; maps from getIcons always carry
-        // back=true.
+        // a "back" entry, true unless the caller asked to hide the back button.
         for (Map.Entry<String, Boolean> entry : icons.entrySet()) {
             args.putBoolean(entry.getKey(), entry.getValue());
         }
@@ -119,10 +119,24 @@
      * @return map
      */
     protected ImmutableMap<String, Boolean> getIcons(Boolean edit, Boolean options, Boolean extra) {
+        return getIcons(true, edit, options, extra);
+    }
+
+    /**
+     * Creates a map with items to define buttons that should be shown in the top toolbar,
+     * including whether the back button is shown.
+     *
+     * @param back    whether the back button is shown
+     * @param edit    whether the edit button is shown
+     * @param options whether the options button is shown
+     * @param extra   whether the extra button is shown
+     * @return map
+     */
+    protected ImmutableMap<String, Boolean> getIcons(Boolean back, Boolean edit, Boolean options, Boolean extra) {
         // ImmutableMap.of rejects null values, so passing a null Boolean throws a
         // NullPointerException.
         return ImmutableMap.of(
-                "back", true,
+                "back", back,
                 "edit", edit,
                 "options", options,
                 "extra", extra);
